The diagnosis list can show or report something that does not belong to the row in question. An entry whose stored checkbox value is neither 0 nor 1 keeps whatever tick the recycled row had before, so the same diagnosis may look selected or not depending on how the user scrolled. Such entries should always appear unticked. Also, when a click arrives for a row that no longer has a position in the list, the click listener is handed an invalid position; it should not be called then. Entries holding 0 or 1, and ordinary clicks, must behave as they do today.

The checkbox part of onBindViewHolder has two branches. If getCheckBox returns 0 the box is ticked, if it returns 1 the box is cleared, and for anything else neither branch runs. The comment above them admits the consequence: on a recycled holder the box keeps the previous row's state. A RecyclerView reuses holders as a matter of course, so binding has to write every piece of visible state each time, and here one piece is written only for two values.

The effect is easy to follow with values. Suppose a holder last showed an entry with 0, so its box is ticked, and it is now bound to an entry with 2. The code and description texts are replaced, but neither comparison matches, so the new diagnosis appears with a tick that belongs to the old one. Had the holder last shown an entry with 1, the same diagnosis would appear without a tick. The entry has not changed; only the scroll history has.

So binding must always call setChecked, and I need to decide what an unrecognised value means. I choose unticked. On a list of diagnoses a tick is a positive statement, and the row should make it only when the entry clearly carries the value that stands for it. Ticking unknown values would claim something the data does not say.

One alternative is to hide or disable the box for such entries, which would distinguish them from a plain 1. That brings in visual state that would also have to be restored on every bind, and it takes away a control that a screen may want the user to touch. Throwing an exception would turn a doubtful value into a crash of the whole screen. A plain unticked box is the smallest answer that is always the same.

With that decision the rule collapses to one comparison: the box is ticked exactly when the stored value is 0. I put it in a small private method beside the binding code and give the 0 a name, because the scale is inverted and a bare zero next to setChecked invites someone to flip it. For 0 the result is true and for 1 it is false, just as the two branches give now. For 2 or -1 it is false whatever the holder showed before.

The second gap is of the same nature, a row speaking for an entry it no longer stands for. In onClick the result of getAdapterPosition goes straight into onClickItem. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no position in the adapter, for instance when its item has been removed or a full data change has not been laid out yet. With a listener set, that -1 is delivered as if it were a row number. A listener probably uses the position to look up an entry, and -1 is no valid index for that.

I therefore read the position once into a local, return if it is NO_POSITION, and otherwise pass that same local on. A click on the row at position 3 still reaches the listener with 3, while one that resolves to -1 reaches nobody. I considered forwarding it and leaving the check to each listener, but the adapter knows what -1 means here and a single check covers them all. The Toast call comes before this point and stays where it is, so it still runs in both cases. How the holder gets attached as a click handler still has to be checked separately; I leave that alone, since this guard only concerns what happens once a click arrives.

For callers the surface is the same. Several activities, among them TaniEkleActivity and ReceteEkleActivity, build the adapter from a context and a list, and that keeps working without a change. What they can notice is limited to the two cases above. One nuance is that if a user ticks the box of an entry with an unrecognised value by hand, the next bind clears it. Binding already overrides a manual change for 0 and 1, so this makes the odd values consistent with the others.

Some comments need to follow. The overview at the top says that clicks are forwarded without qualification, which stops being accurate, and it should mention that the checkbox is set on every bind. The comment about leftover state in the binding code becomes false and has to go. The description of setClickListener should tell whoever supplies a listener that a click without a position is not reported.

A test should bind one holder twice and check the box after the second bind: 0 then 2 gives unticked, 1 then 2 gives unticked, 1 then 0 gives ticked, and 0 then 1 gives unticked. The first of these is the one that fails under the present branches. For clicks, it should check that a holder without an adapter position never calls the listener, that a laid-out row passes its own position exactly once, and that a missing listener is still harmless in both situations.

@@ -1,8 +1,10 @@
 /*
  * Shows HastaTani diagnoses in a RecyclerView, one row each with a code, a description and a
  * checkbox. onCreateViewHolder inflates item_hasta_tani, and the ViewHolder constructor has
- * ButterKnife fill its three view fields. onBindViewHolder then copies one entry into them. Clicks
- * are forwarded to an optional ItemClickListener set through setClickListener.
+ * ButterKnife fill its three view fields. onBindViewHolder then copies one entry into them and
+ * always sets the checkbox, so a recycled row never keeps the tick of the entry it showed before.
+ * Clicks are forwarded to an optional ItemClickListener set through setClickListener, except when
+ * the row has no position in the adapter at that moment.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HastaTaniAdapter extends RecyclerView.Adapter<HastaTaniAdapter.ViewHolder> {
+    /**
+     * Stored checkbox value of an entry whose box is shown ticked. The scale is inverted: 0 stands
+     * for ticked and 1 for not ticked.
+     */
+    private static final int CHECKBOX_TICKED = 0;
+
     /**
      * Optional; stays null until setClickListener is called, and onClick checks for that.
      */
@@ -54,18 +62,24 @@
         holder.kod.setText(hastaTani.getTaniKod());
         holder.aciklama.setText(hastaTani.getTaniAciklama());
 
-        // The checkbox is inverted from the stored value: 0 checks it and 1 unchecks it. Any other
-        // value leaves the box as it was, which on a recycled holder is the previous row's state.
-        if(hastaTani.getCheckBox() == 0)
-            holder.mycheckBox.setChecked(true);
-        else if(hastaTani.getCheckBox() == 1)
-            holder.mycheckBox.setChecked(false);
+        // Set on every bind, whatever the stored value is: a recycled holder still carries the
+        // state of the row it showed before.
+        holder.mycheckBox.setChecked(isTicked(hastaTani));
 
     }
 
     @Override
     public int getItemCount() {
         return taniList.size();
+    }
+
+    /**
+     * Tells whether the checkbox of an entry is shown ticked. Only the value 0 ticks it. The value
+     * 1 means not ticked, and any value outside those two is shown the same way, because a tick
+     * must not appear on a diagnosis that does not clearly carry one.
+     */
+    private boolean isTicked(HastaTani hastaTani) {
+        return hastaTani.getCheckBox() == CHECKBOX_TICKED;
     }
 
 
@@ -96,15 +110,21 @@
         public void onClick(View view) {
             Toast.makeText(mContext, "",Toast.LENGTH_SHORT).show();
 
-            // getAdapterPosition supplies the row's current position, and the listener call is
-            // skipped when none is set.
-            if (clickListener != null) clickListener.onClickItem(view, getAdapterPosition());
+            // getAdapterPosition supplies the row's current position. It is NO_POSITION when the
+            // item was removed or the list is waiting for a new layout; the click then belongs to
+            // no entry and is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The listener call is skipped when none is set.
+            if (clickListener != null) clickListener.onClickItem(view, position);
         }
 
     }
 
     /**
-     * Replaces any earlier listener; null turns forwarding off.
+     * Replaces any earlier listener; null turns forwarding off. The listener only receives valid
+     * positions: a click on a row that has no adapter position at that moment is not reported.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
